The header favourite button says almost nothing to screen reader users. Its icon has no description, and the box is only a generic clickable, so neither its purpose nor whether the item is already a favourite is announced.

Let callers optionally supply an accessibility label for the button. Every instance, labelled or not, should be exposed as a checkbox whose checked state follows the selection as it is tapped. While the button is loading it should stay disabled and report no checked state. Existing calls must keep compiling, and appearance and tap behaviour must stay the same.

The button conveys its state only visually. The box picks a tint and the Image picks a drawable, but the Image passes contentDescription = null and the clickable is given only enabled and onClick. An accessibility service therefore finds a node that can be clicked and may be disabled, with no name, no role and no on/off state. A user who cannot see the icon has no way to learn what the control does or whether the item is already a favourite.

Two pieces of information are missing, and they have different owners. The selection is already known inside the composable, so the checked state can be published for every instance without asking callers for anything. The name is different: only the caller knows whether the button marks a team, an event or something else, and the text has to be localised. So the label comes in as a nullable String parameter, and null means that the button sets no description of its own.

I put the label and the state on the box rather than on the Image. The Image is drawn only when isLoading is false, so a description placed there would vanish during loading. The box is always present and is also the node that takes the tap, so name, role, state and action all belong on it. The Image keeps its null description, because the icon only repeats what the box already reports, and a second description could be read out twice.

The obvious alternative is to replace clickable with toggleable. Its callback delivers a Boolean derived from the value given at composition, whereas handleClicked takes no argument and does its own toggling. I would either have to ignore that argument or move the flip onto it, which changes how taps are processed for no gain. Keeping clickable with the same enabled and onClick values, and adding role = Role.Checkbox, leaves tap handling alone.

Loading is the second reason to avoid toggleable. It always publishes On or Off, yet the loading button leaves out the icon, and a sighted user is not told the selection by an icon at that moment. The tri-state variant could publish Indeterminate, but that stands for a partially checked control, which is also wrong here. With a semantics block I can set toggleableState only when isLoading is false. The node is then still a named checkbox that is disabled, and it makes no claim about its state.

The published state has to come from the local selected and not from isSelected. The file's own header says that the tint and the icon both follow the local selection, and isSelected can lag behind a tap until the caller responds. Reading selected keeps the announcement in step with the icon. When the caller pushes a different isSelected, the local state is reset, so the announced state follows that as well.

Take isSelected = true, isLoading = false and the label "Favourite team". Today that label cannot be passed at all, and the node carries a click action and nothing about being selected. With the change, the node has the description "Favourite team", the role Checkbox and the state On. After one tap selected becomes false, so the state becomes Off while the description stays the same. That is why one label is enough: it should name the control and leave the state to the checkbox semantics.

Now take isSelected = true and isLoading = true with the same label. The clickable is disabled, both today and afterwards, because enabled is isLoading.not(). The new semantics give the description and the role but no toggleableState. Once isLoading turns false, the state On appears. If the label is null, no description is set by the button, so one that a caller has attached through modifier is not replaced by anything from here.

The parameter's position needs care. Placed after onClicked, it would break any call that passes the callback as a trailing lambda. Placed before onClicked, even with a default, it would break a call that passes all four arguments by position. I therefore keep the four-parameter signature as an overload that delegates with a null label, and the version that takes the label requires it explicitly. Calls in either style keep resolving to the signature they use now, and there is no ambiguity between the two because their parameter counts differ.

The one difference existing callers will notice is in semantics: their buttons are now reported as checkboxes with a state, even without a label. Size, colours, shimmer and drawables are untouched. A UI test that matches this node by its role or by the absence of a toggle state would be affected, so it is worth checking whether one exists. The header comment also needs to describe the accessibility behaviour, since it serves as the summary of what the button does.

Compose UI tests should pin down the semantics directly. With a label and isSelected = false, the node should be found by its description, be off, turn on after a click, and call onClicked exactly once with true. With isLoading = true, it should be disabled, keep its description and have no ToggleableState property defined. A last case should use the four-parameter form and confirm that the role and state are present while no content description is set.

@@ -4,6 +4,10 @@
  * argument changes, so a value pushed by the caller replaces any local flip. While isLoading is
  * true the box shows a shimmer, ignores taps and leaves out the icon. Otherwise the tint and the
  * icon both follow the local selection.
+ *
+ * Accessibility services see the box as a checkbox whose checked state follows the local selection.
+ * While isLoading is true it is a disabled checkbox that reports no checked state. The caller can
+ * supply a description that names the button; the icon itself is never described.
  */
 @file:JvmName("HeaderFavouriteButtonKt")
 
@@ -25,17 +29,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.sports.presentation.shared.shapes.roundedCornerShape
 import com.dravito.mobile.ui.components.loading.loadingShimmer
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
+/**
+ * Favourite toggle without a description of its own. Its role and checked state are still reported
+ * to accessibility services.
+ */
 @Composable
 internal fun HeaderFavouriteButton(
     modifier: Modifier,
     isSelected: Boolean,
     isLoading: Boolean,
+    onClicked: (Boolean) -> Unit,
+) {
+    HeaderFavouriteButton(
+        modifier = modifier,
+        isSelected = isSelected,
+        isLoading = isLoading,
+        contentDescription = null,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Favourite toggle that accessibility services announce as [contentDescription]. The text should
+ * name the button and not its state, because the state is reported separately. When it is null, no
+ * description is set.
+ */
+@Composable
+internal fun HeaderFavouriteButton(
+    modifier: Modifier,
+    isSelected: Boolean,
+    isLoading: Boolean,
+    contentDescription: String?,
     onClicked: (Boolean) -> Unit,
 ) {
     // Selection is kept locally and reported through onClicked on every toggle; a new isSelected
@@ -73,8 +108,18 @@
                             selected -> EntainTheme.colorTheme.semantic.opacity.selected
                             else -> EntainTheme.colorTheme.semantic.opacity.unselected
                         },
-                ).clickable(
+                ).semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                    // No icon shows the selection while loading, so no checked state is reported
+                    // then either. Otherwise it follows the local selected, like the icon.
+                    if (isLoading.not()) {
+                        toggleableState = ToggleableState(selected)
+                    }
+                }.clickable(
                     enabled = isLoading.not(),
+                    role = Role.Checkbox,
                     onClick = handleClicked,
                 ).loadingShimmer(
                     enabled = isLoading,
@@ -92,6 +137,7 @@
                             else -> R.drawable.favourite_unselected
                         },
                     ),
+                // The box already reports the name and the state, so the icon stays undescribed.
                 contentDescription = null,
                 modifier =
                     Modifier
